The station search box only finds a station when the whole typed text appears in its city, its address or its number. People naturally type a city and a street together, for example "москва ленина", and get nothing, because neither field contains that exact phrase. A query of several words should also find stations where every word is found in the city, the address or the number. The results that today's queries return, and their order, should stay as they are. Stations found only word by word should come after them, nearest first.

Today filterStations trims and lower-cases the query, then tests the whole string against three fields of each station: the lower-cased city, the lower-cased address and the id as text. A query longer than one character is checked with contains, and a one-character query with startsWith. A station goes into the city, address or number group for the first test it passes. The city and address groups are sorted by distance, and the number group keeps the city order of the full list. A station that passes no test is dropped.

The problem is that the query is always treated as one unit. The inner spaces are kept, so "москва ленина" has to occur literally inside one field. A station with city "Москва" and address "ул. Ленина, 5" fails all three tests and never shows up, even though both words clearly point at it. For an autocomplete over stations, combining city and street is the most likely way to narrow the list, so this is a real gap in the adapter's own job rather than a cosmetic one.

What I want is a fourth way to match that only applies to queries of more than one word. The trimmed query is split on runs of whitespace. A station that fails all three whole-phrase tests still matches if every word is found in at least one of the three fields. Because it is checked only after the existing tests fail, no station moves out of the group it lands in today. Because it is skipped when the split yields a single word, one-word queries behave exactly as before. The new group is appended after the number matches and sorted with the existing sortByDistance, the same as the city and address groups.

I considered replacing the whole-phrase logic with word-by-word logic and deciding the group from which field the first word hits. That would reshuffle results for queries that work well today. For example "ул. ленина" currently matches as one address phrase, but under such a scheme it might be split and grouped differently. Keeping the phrase tests first and treating word matches as a fallback is a purely additive result and easier to reason about. The autocomplete test and the map test both rely on exact ids and order for their queries, and that is one more reason not to disturb the existing groups.

The one-character rule should also apply to each word, because the reasoning behind it is the same. A lone letter or digit matched anywhere would pull in far too much. So "москва 7" requires a station number, city or address starting with "7", not merely containing it. To avoid writing the contains-or-startsWith choice a second time, I move it into a small static helper, matches, that takes the text and the query. The three existing tests then call it too. The two near-identical if/else branches collapse into one, and the comment with the "1 finds 1, 12 and 105 but not 21" examples moves onto the helper, where it stays true for both phrases and words. A second helper, matchesAllWords, loops over the words and returns false as soon as one word is found in none of city, address or id.

Inside the loop I compute the lower-cased city, the lower-cased address and the id string once per station and reuse them. Before, each expression was rebuilt in each test. The lower-casing is unchanged: the same no-argument toLowerCase as before, so the locale behaviour does not shift. The id was never lower-cased and still is not, which is harmless for digits.

Now the edge cases. The query reaching the split has already been trimmed and is non-empty, because the earlier guard returns for blank input. So splitting on "\\s+" produces no empty leading or trailing word. A query like "a  b" with doubled spaces still yields two words. A single word, including a single character, gives an array of length one, and the word test is skipped entirely through the filterWords.length > 1 condition. A repeated word, such as "ленина ленина", just repeats a test and changes nothing.

Here is a worked example with the station above, assuming id 7. Under the present lines, "москва ленина" has length 13, so the contains branch runs. City "москва" does not contain the phrase, address "ул. ленина, 5" does not, and "7" does not, so the result list is empty. Under the new lines the phrase tests fail the same way, then the words "москва" and "ленина" are found in city and address respectively, and the station appears in the word group. With "ленина" alone, both old and new code place it in the address group, because the word test is never reached.

A second example is "москва 7". Today it matches nothing, since no field contains "москва 7". With the change, "москва" is found in the city and the one-character word "7" is a prefix of the id "7", so the station is found. A station numbered 17 in the same city would not match on the number, because "7" is not a prefix of "17". It would still match if its address happened to start with "7".

Other places need to follow. The file header describes the grouping as city, then address, then number, and it should now mention the trailing group of word-by-word matches, also ordered by distance. The per-station comment about later criteria only being checked when earlier ones fail still holds, and now covers the fourth criterion as well. The comment about each station landing in exactly one group stays correct, because nameMatchByWords is false whenever an earlier flag is true. The filtering still runs on the worker thread and publishResults is untouched, so the threading notes stay accurate. The empty-query and whitespace-only comments also remain true.

Callers are unaffected in their signatures. The fragment builds the adapter with the two-argument constructor, and nothing about construction, getCount, getItem or getView changes. The only observable difference is that multi-word queries that previously produced an empty list may now produce rows, and multi-word queries that already produced rows may gain extra rows at the end.

A test should pin down several things. A city-plus-street query finds a station that neither field matches as a whole. Such a station appears after any number matches and, among word matches, nearest first. Every word must be found: "москва несуществующая" finds nothing extra. A one-character word uses the prefix rule. Single-word queries give exactly the same ids in the same order as before.

@@ -3,7 +3,9 @@
  * stations in place by city; the Filter runs filterStations on a worker thread and its
  * publishResults swaps the result into searchResults, which backs getCount, getItem and getView.
  * Matches are grouped as city, then address, then number, with the first two groups ordered by
- * distance.
+ * distance. A query of several words that matched none of these as a whole is then tried word by
+ * word, and stations where every word is found in the city, address or number come last, also
+ * ordered by distance.
  */
 package ru.quarebex.android.app.adapters;
 
@@ -141,27 +143,24 @@
             return filteredStations;
 
         String filterName = name.trim().toLowerCase();
+        // A query of several words, e.g. "москва ленина", also finds stations where every word is
+        // found in the city, the address or the number, even if the phrase as a whole is not.
+        String[] filterWords = filterName.split("\\s+");
         List<Station> stationsMatchByCity = new ArrayList<Station>();
         List<Station> stationsMatchByAddress = new ArrayList<Station>();
         List<Station> stationsMatchById = new ArrayList<Station>();
+        List<Station> stationsMatchByWords = new ArrayList<Station>();
 
         for (Station station : stations) {
-            boolean nameMatchByCity = false;
-            boolean nameMatchByAddress = false;
-            boolean nameMatchById = false;
+            String city = station.getCity().toLowerCase();
+            String address = station.getAddress().toLowerCase();
+            String id = Integer.toString(station.getId());
             // Later criteria are only checked when the earlier ones did not match
-            if (filterName.length() > 1) {
-                // A one-character query matches only at the start of city, address or number, e.g.
-                // "1" finds numbers 1, 12 and 105 but not 21; longer queries match anywhere, so
-                // "21" also finds 121.
-                nameMatchByCity = station.getCity().toLowerCase().contains(filterName);
-                nameMatchByAddress = !nameMatchByCity && station.getAddress().toLowerCase().contains(filterName);
-                nameMatchById = !nameMatchByCity && !nameMatchByAddress && Integer.toString(station.getId()).contains(filterName);
-            } else {
-                nameMatchByCity = station.getCity().toLowerCase().startsWith(filterName);
-                nameMatchByAddress = !nameMatchByCity && station.getAddress().toLowerCase().startsWith(filterName);
-                nameMatchById = !nameMatchByCity && !nameMatchByAddress && Integer.toString(station.getId()).startsWith(filterName);
-            }
+            boolean nameMatchByCity = matches(city, filterName);
+            boolean nameMatchByAddress = !nameMatchByCity && matches(address, filterName);
+            boolean nameMatchById = !nameMatchByCity && !nameMatchByAddress && matches(id, filterName);
+            boolean nameMatchByWords = !nameMatchByCity && !nameMatchByAddress && !nameMatchById
+                    && filterWords.length > 1 && matchesAllWords(filterWords, city, address, id);
 
             // Each station lands in exactly one group, the first criterion it matched.
             if (nameMatchByCity)
@@ -170,6 +169,8 @@
                 stationsMatchByAddress.add(station);
             else if (nameMatchById)
                 stationsMatchById.add(station);
+            else if (nameMatchByWords)
+                stationsMatchByWords.add(station);
         }
 
         sortByDistance(stationsMatchByCity);
@@ -178,6 +179,9 @@
         filteredStations.addAll(stationsMatchByAddress);
         // Number matches are not re-sorted, so they keep the city order of the full list.
         filteredStations.addAll(stationsMatchById);
+        // Stations found only word by word come last, nearest first.
+        sortByDistance(stationsMatchByWords);
+        filteredStations.addAll(stationsMatchByWords);
 
         return filteredStations;
     }
@@ -192,4 +196,23 @@
             }
         });
     }
+
+    /**
+     * A one-character query matches only at the start of the text, e.g. "1" finds numbers 1, 12
+     * and 105 but not 21; longer queries match anywhere, so "21" also finds 121. The same rule
+     * applies to each word of a query of several words.
+     */
+    private static boolean matches(String text, String query) {
+        if (query.length() > 1)
+            return text.contains(query);
+        return text.startsWith(query);
+    }
+
+    private static boolean matchesAllWords(String[] words, String city, String address, String id) {
+        for (String word : words) {
+            if (!matches(city, word) && !matches(address, word) && !matches(id, word))
+                return false;
+        }
+        return true;
+    }
 }
